When a consultation row is tapped, the next screen is told only the numeric type id. The name it receives is the generic 预约咨询, the same for all four rows. That screen cannot show which consultation the user picked without mapping ids back to names. The tapped row's displayed name should go along with it.

Each case in the consultation list's click listener calls startZixunActivity with a menu pid, a service type id and the fixed name 预约咨询. That method stores the id and the name in orderInfo, puts the id on the intent as the "typeId" extra, and starts HealthDirectorSetActivity. The four rows differ only by id, so the screen they open has no text saying whether the user chose 健康咨询, 心理咨询, 精神咨询 or 法律咨询. The courseware rows don't have this problem because each passes its own displayed name.

I don't want to replace 预约咨询 in orderInfo with the row name. That value is probably read later in the booking flow, and every consultation row relies on it being the same. Changing it would alter what is stored today. Instead, I'll add the displayed name as a separate intent extra, "typeName", next to the existing "typeId" extra. The receiving screen has to use that key to read it. I'll pass itemNames_1[position] rather than repeating the literals. That way the name always matches the row the user saw, and the switch cases can't go out of sync with the labels. Inside each case the position is already known to be within the four entries, so the index is safe.

startZixunActivity is private, so widening its signature affects only the four calls in this listener. The method's comment needs one more sentence saying where the new name goes. The listener's comment needs to make clear that the shared name is the one kept in orderInfo. cataType handling, the menu log call and the order of calls stay as they are. A screen that ignores the new extra behaves exactly as before.

For example, tapping row 2 today stores 158 and 预约咨询 in orderInfo, sends typeId 158, and logs pid "85". Afterwards the same happens, and the intent also carries typeName 精神咨询. Tapping row 0 additionally sends 健康咨询 alongside typeId 101. A test should check that each position sends the name at the same index of itemNames_1, and that orderInfo still receives 预约咨询.

@@ -75,27 +75,27 @@
             {
                 
                 // Example: tapping row 1 (心理咨询) stores type id 99 and the name 预约咨询, then logs
-                // menu id "12". Every consultation row passes that same name, unlike the
-                // courseware rows.
+                // menu id "12". Every consultation row stores that same name in orderInfo, unlike the
+                // courseware rows, and hands its displayed name to the next screen as "typeName".
                 switch (position)
                 {
                     case 0:
                         // 健康咨询
-                        startZixunActivity("84", 101, "预约咨询");
+                        startZixunActivity("84", 101, "预约咨询", itemNames_1[position]);
                         break;
                     case 1:
                         // 心理咨询
-                        startZixunActivity("12", 99, "预约咨询");
+                        startZixunActivity("12", 99, "预约咨询", itemNames_1[position]);
                         break;
                     case 2:
                         // 精神咨询
                         
-                        startZixunActivity("85", 158, "预约咨询");
+                        startZixunActivity("85", 158, "预约咨询", itemNames_1[position]);
                         break;
                     case 3:
                         // 法律咨询
                         
-                        startZixunActivity("93", 100, "预约咨询");
+                        startZixunActivity("93", 100, "预约咨询", itemNames_1[position]);
                         break;
                     default:
                         break;
@@ -193,14 +193,17 @@
     /**
      * This method never sets cataType, so whatever value orderInfo already holds stays in place.
      * pid is used only for the menu log and is not passed to the next activity.
-     */
-    private void startZixunActivity(String pid, int serviceTypeId, String serviceTypeName)
+     * itemName is the displayed consultation name; it travels only as the "typeName" extra and
+     * is not written into orderInfo.
+     */
+    private void startZixunActivity(String pid, int serviceTypeId, String serviceTypeName, String itemName)
     {
         sunHomeApplication.orderInfo.setServiceTypeId(serviceTypeId);
         sunHomeApplication.orderInfo.setServiceTypeName(serviceTypeName);
         Intent intent = new Intent();
         // The type id travels both in orderInfo and as the "typeId" extra.
         intent.putExtra("typeId", serviceTypeId);
+        intent.putExtra("typeName", itemName);
         intent.setClass(ZixunServiceActivity_Cx.this.getApplicationContext(), HealthDirectorSetActivity.class);
         startActivity(intent);
         // The tap is logged after startActivity is called, with TAG as the source label.
